The sixth humans heads page only hands out one head per click. Players who want a whole stack of a head, for building or decorating, have to click the same slot dozens of times. The menu also never says how heads are taken, so nobody would discover a faster way even if one existed. Shift-clicking a head should give a full stack of that head, while a plain click keeps giving one. The page should also show a short hint explaining both ways. The menu's own heads must stay untouched so they can still be taken again.

Today the click handler finds this menu by its title and cancels every click. Then, for a skull whose display name is neither the DARK_RED "Back" nor the DARK_RED "Next", it calls player.getInventory().addItem(item). It passes the very ItemStack returned by e.getCurrentItem(). The kind of click is never looked at, so a left click, a right click and a shift-click all end the same way. The player gets whatever that stack holds, which is probably a single head, since the static block fills each slot with one item from Skull.getCustomSkull or Main.newHead.

Nothing in the menu's layout tells the player anything beyond the head names and the two navigation arrows at 45 and 53. The rest of the bottom row is empty. There is no place where a player could learn that a different click does something different.

I want shift-click to mean "give me a stack". Shift-click is the natural choice. InventoryClickEvent already reports it through isShiftClick(). The handler cancels the event, so the usual shift-click behaviour of moving the item into the other inventory never happens. That frees the gesture to mean something here. Right-click would also work, but a right-click on a stack normally means "half", which is the opposite of what a bulk grab suggests.

For the stack itself I clone the clicked item and set the clone's amount, instead of calling setAmount on item directly. On some server implementations getCurrentItem hands back a live view of the slot. Changing its amount would turn the menu's head into a stack of 64 for every viewer, because humans6 is a single shared static inventory. Cloning keeps the menu's heads as they are, so the existing comment about the menu's item staying in place remains true. The plain-click path keeps passing item unchanged, so nothing about ordinary clicks moves.

The amount goes into a private constant, HEADS_PER_STACK = 64. Skull items stack to 64, so one shift-click fills exactly one free slot. I could read item.getMaxStackSize() instead. But the same number also has to appear in the hint text, and a named constant keeps the two in step. It is private, so nothing outside the class can come to depend on it.

For the hint I put a PAPER item in slot 49, the middle of the bottom row between the Back and Next heads. It has a yellow display name and two gray lore lines: one for the plain click and one for the shift-click, which quotes HEADS_PER_STACK. This needs ItemMeta for setDisplayName and setLore, plus java.util.Arrays for the lore list, so both become imports. The constant is declared before the static block and is a compile-time constant, so using it there is safe.

The hint must not trigger anything when clicked. Its raw slot is 49, which is below clickedInv.getSize() of 54, so it passes the early return. Its type is PAPER, not SKULL_ITEM, so the outer skull test fails and the already cancelled click does nothing else. Its name is YELLOW, not DARK_RED, so even a loose reading of the navigation checks could not mistake it for Back or Next.

Take two examples. A shift-click on slot 0, Warrior16, today adds that one head to the player's inventory, just like a plain click. With the new lines the player receives a clone with amount 64, and slot 0 of the menu still holds its single head. A plain left click on slot 12, SantaClaus, gives one head before and after. A click on slot 49 today finds an empty slot, so there is either no item or air, and nothing happens. Afterwards it finds the paper hint, and still nothing happens.

Edge cases. If the player's inventory cannot hold all 64, addItem places what fits and returns the rest. As before, that leftover is ignored, and the comment keeps saying so. Shift-clicks in the player's own lower inventory have raw slots of 54 or more, so they still return early and cancelled. Number-key swaps are not shift-clicks and keep giving one head. The Back and Next branches come before the give branch, so shift-clicking them behaves exactly as plain clicks do. The file's header comment describes the layout and what a click gives, so it has to mention the hint slot and the stack.

A test should pin down four things. A shift-click on a skull slot adds a stack of 64 of that head, and the menu slot keeps amount one. A plain click still adds one. A click on slot 49 adds nothing and stays cancelled. The hint's lore quotes the same number that a shift-click hands out.

@@ -1,13 +1,16 @@
 /*
  * Builds one 54-slot chest menu of heads and handles clicks in it, so players can take heads or go
  * back a page. The static block fills it once, when the class is first initialized: slots 0 to 26
- * get textured skulls from Skull.getCustomSkull, slots 27 to 32 get heads from Main.newHead, and
- * the two corners of the bottom row get navigation heads. The listener, once registered, finds the
- * menu by its title and cancels every click in it. It then either opens the Human5 page or adds
- * the clicked head to the player's own inventory. The inventory sits in a static field, so all
- * viewers share the same object.
+ * get textured skulls from Skull.getCustomSkull, slots 27 to 32 get heads from Main.newHead, the
+ * two corners of the bottom row get navigation heads, and slot 49 between them gets a paper hint
+ * that explains how heads are taken. The listener, once registered, finds the menu by its title
+ * and cancels every click in it. It then either opens the Human5 page or adds the clicked head to
+ * the player's own inventory: one head for a plain click, a full stack for a shift-click. The
+ * inventory sits in a static field, so all viewers share the same object.
  */
 package me.syderex.gui.heads;
+
+import java.util.Arrays;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.test.Skull;
@@ -21,6 +24,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Human6 implements Listener {
 	
@@ -30,6 +34,12 @@
 	 * inventory given this same title is handled as this menu.
 	 */
 	public static Inventory humans6 = Bukkit.createInventory(null, 6*9, ChatColor.DARK_RED + "Humans Heads #6");
+	
+	/**
+	 * How many copies of a head a shift-click hands out. 64 is the largest stack a skull item can
+	 * form, so one shift-click fills exactly one inventory slot when a free slot exists.
+	 */
+	private static final int HEADS_PER_STACK = 64;
 	
 	static {
 		// Head 1
@@ -107,6 +117,17 @@
 		humans6.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
 		// Go to the next page
 		humans6.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
+		
+		// Explain how heads can be taken. (Information)
+		// Paper is no skull, so a click on it is cancelled and does nothing else.
+		ItemStack info = new ItemStack(Material.PAPER);
+		ItemMeta infoMeta = info.getItemMeta();
+		infoMeta.setDisplayName(ChatColor.YELLOW + "How to take heads");
+		infoMeta.setLore(Arrays.asList(
+				ChatColor.GRAY + "Click a head to take one.",
+				ChatColor.GRAY + "Shift-click a head to take " + HEADS_PER_STACK + "."));
+		info.setItemMeta(infoMeta);
+		humans6.setItem(49, info);
 	}
 	
 	/**
@@ -155,8 +176,16 @@
 				} else  if (item.getType().equals(Material.SKULL_ITEM)) {
 					// Every other skull (slots 0 to 32) goes to the player's inventory, while the
 					// cancelled event leaves the menu's own item in place, so it can be taken
-					// again. Any leftover that addItem reports for a full inventory is not used.
-					player.getInventory().addItem(item);
+					// again. A shift-click hands out a full stack instead of a single head; the
+					// stack is built from a clone so the menu's item keeps its amount. Any
+					// leftover that addItem reports for a full inventory is not used.
+					if (e.isShiftClick()) {
+						ItemStack stack = item.clone();
+						stack.setAmount(HEADS_PER_STACK);
+						player.getInventory().addItem(stack);
+					} else {
+						player.getInventory().addItem(item);
+					}
 				} 
 			}
 		}
